Training screens step through items with the previous and next arrows, but nothing keeps those arrows in step with the position. Every screen has to hide and disable them by hand at the first and last item. The binding should offer one call for this, so the arrow state stays consistent.

Today the binding stores references and nothing more. imagePrev and imageNext come in as two of the four ImageViews passed to the constructor and are exposed as public final fields. Any screen that moves through training items has to reach into both fields and set visibility, and ideally the enabled state, every time the position changes. That logic gets repeated, and it is easy to update one arrow and forget the other. The binding owns these views and already knows which one is which, so it is the natural place for a single method that takes "is there a previous step" and "is there a next step".

I keep the arrows' space when hiding them, using View.INVISIBLE rather than View.GONE. The arrows probably sit next to the main content, and collapsing one would shift the title and image sideways whenever the user reaches the first or last item. I also set enabled to match. Touch dispatch already skips invisible views, but keyboard and accessibility focus should not land on an arrow that leads nowhere. imageBack stays untouched because it leaves the screen rather than stepping, and its state does not depend on position. A small private static helper applies the same rule to each arrow so the two cannot drift apart.

Take a caller on the first of several items. Today it has to write four calls on imagePrev and imageNext. With the new method, setNavigationState(false, true) leaves imagePrev INVISIBLE and disabled, and imageNext VISIBLE and enabled. On a single-item list, setNavigationState(false, false) hides and disables both. Moving back to a middle item with (true, true) must show and enable both again, so the method has to set both states explicitly each time and must not only hide. A test should pin all four boolean combinations and a hide-then-show sequence on the same instance.

Nothing else changes. The fields, the constructor and getRoot stay as they are, so existing callers that manage the arrows themselves keep working. The class Javadoc gains a sentence pointing to the new method, and the existing claim that only rootLayout has a getter role stays true. View is already imported, so no new import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * Fields are public and final, so callers reach views directly without lookups; only rootLayout
- * has a getter role.
+ * has a getter role. The step arrows imagePrev and imageNext can also be updated together through
+ * setNavigationState.
  */
 public final class TrainingLayoutBinding implements ViewBinding {
     /**
@@ -126,6 +127,20 @@
         this.recyclerAnswers = recyclerAnswers;
     }
 
+    /**
+     * Shows imagePrev only when an earlier step exists and imageNext only when a later one does.
+     * Hidden arrows keep their space in the layout and are disabled; imageBack is not affected.
+     */
+    public void setNavigationState(boolean hasPrevious, boolean hasNext) {
+        applyArrowState(imagePrev, hasPrevious);
+        applyArrowState(imageNext, hasNext);
+    }
+
+    private static void applyArrowState(@NonNull ImageView arrow, boolean available) {
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(available);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
